When an e-Marketing Spot access bean tries to bind from its cached key and fails, it just reports false and the reason is lost. Support staff need the log to tell apart a missing key, a missing row and a genuine finder failure, with the spot id where known. Results for callers must stay the same.

The binding code asks for the cached key with __getKey, calls findByPrimaryKey if there is one, and sets _primaryKeyFound only when that call returns. The catch for FinderException is empty, and a null key simply skips the lookup. So three different situations end in the same silent false: no key was cached, the row is gone, or the finder broke for some other reason. The last is the worst, because the exception object holding the cause is dropped on the spot.

Rethrowing is not an option: the method's throws clause names RemoteException, CreateException and NamingException but not FinderException, and the false result is probably what the base class relies on to choose its next step. I therefore keep the control flow and only record what happened. The standard java.util.logging is enough and adds no dependency. ObjectNotFoundException is the EJB subclass for a single-object finder with no match, so I catch it first and log it at FINE, as I do for the absent key, since both can be ordinary. Any other FinderException goes out at WARNING with the exception attached. Whether the entity's finder really raises the subclass for a missing row still has to be checked; if it raises the plain type, that case shows up as a warning.

The id has to be readable in the catch blocks, so it is held in a local declared before the try and filled before the lookup. The __getKey call stays inside the try, because it may itself declare FinderException; in that case the id in the message is null. The logger is static and serialVersionUID is explicit, so the serialized form is unaffected.

Take a cached key with id 10051 whose row has been deleted: today the result is false and nothing is written; afterwards it is still false, with a FINE record naming 10051. If the finder fails with a plain FinderException for 10051, the result is again false, but a WARNING carries the id and the stack trace. A test should attach a handler, pin down the level and the id for each case, and assert that the result stays false, and true with no record when the lookup succeeds.

@@ -12,10 +12,13 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -31,6 +34,7 @@
    */
   protected Integer initKey_eMarketingSpotId;
   static final long serialVersionUID = 3206093459760846163L;
+  private static final Logger LOGGER = Logger.getLogger(EMarketingSpotAccessBean.class.getName());
 
   public EMarketingSpotAccessBean() {
     super();
@@ -90,18 +94,29 @@
   {
     if (ejbRef != null) { return true; }
     boolean _primaryKeyFound = false;
+    // Kept outside the try so that the catch blocks can name the spot.
+    Integer spotId = null;
     try {
       // The key comes from the cached copy, which EMarketingSpotBean._copyFromEJB fills under
       // "__Key" from the entity context.
       EMarketingSpotKey pKey = (EMarketingSpotKey) __getKey();
       if (pKey != null) {
+        spotId = pKey.eMarketingSpotId;
         ejbRef = ejbHome().findByPrimaryKey(pKey);
         // Reached only when the finder returns normally, so a FinderException leaves the result
         // false.
         _primaryKeyFound = true;
       }
+      else {
+        LOGGER.fine("No cached key to bind an EMarketingSpot by");
+      }
+    }
+    catch (ObjectNotFoundException onfe) {
+      // The row may simply have been deleted since the copy was taken.
+      LOGGER.fine("No EMarketingSpot found for eMarketingSpotId " + spotId);
     }
     catch (FinderException fe) {
+      LOGGER.log(Level.WARNING, "Finder failed for eMarketingSpotId " + spotId, fe);
     }
     return _primaryKeyFound;
   }
